The memory snapshot holds a full MemoryInfo, but code size is the only category of the app summary that it offers as a number. Anyone who wants to know whether growth comes from the Java heap, native heap, stack, graphics, other private memory or system memory has to know the platform's stat names and parse strings. Please offer each of these categories as a kB number with the same fallbacks as getSummaryCode, and also all seven together, taken from one snapshot, in a fixed order, and empty when nothing is held. Existing results must stay as they are.

The class wraps a Debug.MemoryInfo and turns parts of it into plain values. For the app summary it does this for one category only: getSummaryCode asks for "summary.code", parses the string and returns an int. The other categories are reachable only through getMemoryStat, which takes a raw name and hands back a string that may be null. That is a poor fit for a class whose purpose is to give memory figures, because code size alone rarely explains why a process has grown.

The platform defines the summary as a small set of named stats, all of them in kB: summary.java-heap, summary.native-heap, summary.code, summary.stack, summary.graphics, summary.private-other and summary.system. There are also totals for PSS and swap under the same prefix, but they are sums and not categories, so I leave them out. Mixing a total into a breakdown invites somebody to add it up twice.

The reason the other six are missing is visible in how getSummaryCode is built. The null check, the lookup, the empty check, the parse and the error handling all sit inside that one method with the stat name written in the middle. Supporting another category today means copying some seventeen lines and changing one literal. Six copies would work, but any later change to the fallback rule would then have to be made seven times. So the parsing moves to a place that takes the name as an argument, and getSummaryCode becomes its first user.

I keep the present rules exactly. With no MemoryInfo the answer is 0. With an empty or missing string it is 0. With text that is not a number the parse exception is swallowed and it is 0. Anything else that is thrown, such as a missing platform method on an old device, goes to the default uncaught exception handler, and if that returns, the result is 0. Callers in the helper use getSummaryCode directly, so this method has to answer as it does now.

Take a held MemoryInfo whose "summary.code" is "7000" and whose "summary.java-heap" is "12000". Under the present lines getSummaryCode gives 7000, and the Java heap is only available as the string "12000" to someone who knows the name. Under the new lines getSummaryCode still gives 7000, and getSummaryJavaHeap gives 12000 as an int. If the code stat were the text "n/a", the present method falls through its inner catch to 0, and the new path does the same, for code and for every other category.

Single getters are not enough for a report, though. The object is a shared singleton, and build replaces the MemoryInfo inside it at any time. A caller that reads seven getters in a row can get the Java heap from one sample and graphics from the next, and the parts then no longer belong to the same moment. That is a weakness of this class in particular, because its own design makes the swap easy. So there should be one method that returns all seven from a single sample.

For that method I copy the field to a local first and read every category from the local. If another thread calls build halfway through, the breakdown still describes the sample it started with. This does not make the class fully thread safe, and I do not claim that: a new sample published by another thread may be seen late. It only guarantees that the numbers in one result come from one object.

The result is a map from stat name to kB value. I considered a small value class with seven fields, but it would duplicate the getters and add a type that nobody else needs. The map keys are the platform's own names, so a value can be checked against getMemoryStat with the same key. A LinkedHashMap filled from a fixed array gives a stable order, which matters when the numbers are printed or compared side by side. Each call makes a new map, so a caller that changes it harms nobody else.

With nothing held, the breakdown is an empty map and not seven zeros. The getters cannot make this distinction because they return an int, but the map can, and a reader of a report should be able to tell "no sample" from "a sample that says zero". The state right after construction is different: the constructor starts with an empty MemoryInfo, so the breakdown there has seven entries, probably all 0. The class comment and the comment in build both say that every getter falls back to 0 or null, so both need to mention the empty map.

Failure handling needs some care here. If the breakdown simply called the seven getters, a device on which the lookup itself fails would send the same error to the default handler seven times. I therefore separate the parsing, which lets a lookup failure pass through, from the reading, which reports it. The getters go through the reading step. The breakdown calls the parser inside one try, so one failure is reported once and the result is empty. I prefer that to a partly filled map, which would look like a valid but small process. Text that does not parse is not such a failure; it stays a 0 entry, just as in the getters.

One small side effect is worth knowing. The present getSummaryCode reads the field twice, once for the null check and once for the lookup. If build(null) lands between them, a NullPointerException goes to the default handler. Passing the field once as an argument closes that gap for this method. I see it as a welcome result of the restructuring and not as its purpose, and the returned value in that case is 0 either way.

I do not touch how the default handler is called. It is dereferenced without a check today, and I keep that line as it stands in both places that report. Deciding what to do without a handler is a separate question, and it probably never comes up in a running app, where the platform normally installs one. A plain JVM test that provokes a failure does have to set a handler first.

Nothing that callers use today changes its signature. They fetch the singleton, call build with a fresh MemoryInfo, and read getTotalPss, getSummaryCode or the string form. The string form ends up as a value elsewhere, so I do not put the new categories into it; somebody may depend on its present text. getMemoryStat stays available for any name, and its comment now also says that the summary categories can be had as numbers.

A test should use a MemoryInfo double that answers by stat name, with values such as 12000, 9000, 7000, 100, 3000, 2000 and 5000 in array order. It should pin that each getter returns its own category, since a swapped name is the likeliest mistake, and that the breakdown has exactly these seven entries in order, adding up to 38100. It should also cover build(null) giving 0 from the getters and an empty map, a null, empty or non-numeric stat giving 0, and a lookup that throws reaching the handler once for the whole breakdown. On a device, the sum should probably match the total PSS of the same sample, which is a useful check that no category was forgotten.

@@ -6,10 +6,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.device.StringUtils;
 
 /**
- * Process-wide memory snapshot. Every getter returns 0 or null while no MemoryInfo is held.
+ * Process-wide memory snapshot. Every getter returns 0, null or an empty map while no MemoryInfo
+ * is held.
  */
 @Keep
 public class CmmMachInfo {
@@ -20,6 +25,21 @@
     @NonNull
     private static final CmmMachInfo instance = new CmmMachInfo();
 
+    // Stat names of the app summary categories, as MemoryInfo.getMemoryStat expects them.
+    private static final String SUMMARY_JAVA_HEAP = "summary.java-heap";
+    private static final String SUMMARY_NATIVE_HEAP = "summary.native-heap";
+    private static final String SUMMARY_CODE = "summary.code";
+    private static final String SUMMARY_STACK = "summary.stack";
+    private static final String SUMMARY_GRAPHICS = "summary.graphics";
+    private static final String SUMMARY_PRIVATE_OTHER = "summary.private-other";
+    private static final String SUMMARY_SYSTEM = "summary.system";
+
+    // All categories, in the order in which getSummaryBreakdown lists them.
+    private static final String[] SUMMARY_CATEGORIES = {
+            SUMMARY_JAVA_HEAP, SUMMARY_NATIVE_HEAP, SUMMARY_CODE, SUMMARY_STACK,
+            SUMMARY_GRAPHICS, SUMMARY_PRIVATE_OTHER, SUMMARY_SYSTEM
+    };
+
     /**
      * Starts with an empty MemoryInfo, so the getters read its default zero counts until build
      * supplies a filled one.
@@ -38,13 +58,14 @@
             @Nullable Debug.MemoryInfo memoryInfo
     ) {
         // Writes to the shared singleton, whichever object it is called on, and always returns
-        // that singleton. Passing null makes every getter fall back to 0 or null.
+        // that singleton. Passing null makes every getter fall back to 0, null or an empty map.
         instance.memoryInfo = memoryInfo;
         return instance;
     }
 
     /***
      * Only calling like this if you gather TotalUss, TotalRss... etc.
+     * The app summary categories also have their own getters, which return numbers.
      * @param name you want get memory stuff ,etc)
      * @return the stuff you want, like score value。 It may return null
      */
@@ -76,24 +97,37 @@
      * @return SummaryCode, 0 if unavailable
      */
     public int getSummaryCode() {
-        try {
-            if (memoryInfo == null) {
-                return 0;
-            }
-            // The stat is a string, so it is parsed here. An empty or missing value gives 0.
-            String summary = memoryInfo.getMemoryStat("summary.code");
-            if (!StringUtils.isEmpty(summary)) {
-                try {
-                    // A non-numeric value falls through to the 0 below.
-                    return Integer.parseInt(summary);
-                } catch (Exception ignore) {
-                }
-            }
-        } catch (Throwable e) {
-            // Other failures go to the default handler, and the method still returns 0.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-        }
-        return 0;
+        return readSummaryStat(SUMMARY_CODE);
+    }
+
+    /** Java heap of the app summary in kB, 0 if unavailable. */
+    public int getSummaryJavaHeap() {
+        return readSummaryStat(SUMMARY_JAVA_HEAP);
+    }
+
+    /** Native heap of the app summary in kB, 0 if unavailable. */
+    public int getSummaryNativeHeap() {
+        return readSummaryStat(SUMMARY_NATIVE_HEAP);
+    }
+
+    /** Stack memory of the app summary in kB, 0 if unavailable. */
+    public int getSummaryStack() {
+        return readSummaryStat(SUMMARY_STACK);
+    }
+
+    /** Graphics memory of the app summary in kB, 0 if unavailable. */
+    public int getSummaryGraphics() {
+        return readSummaryStat(SUMMARY_GRAPHICS);
+    }
+
+    /** Other private memory of the app summary in kB, 0 if unavailable. */
+    public int getSummaryPrivateOther() {
+        return readSummaryStat(SUMMARY_PRIVATE_OTHER);
+    }
+
+    /** System memory of the app summary in kB, 0 if unavailable. */
+    public int getSummarySystem() {
+        return readSummaryStat(SUMMARY_SYSTEM);
     }
 
 
@@ -171,6 +205,57 @@
         }
         // Example: 50000 kB total PSS minus 8000 kB otherPrivateDirty gives 42000 kB.
         return memoryInfo.getTotalPss() - memoryInfo.otherPrivateDirty;
+    }
+
+    /**
+     * All app summary categories of one MemoryInfo, keyed by stat name, in a fixed order.
+     *
+     * @return Sizes in kB, empty if no MemoryInfo is held or the stats cannot be read
+     */
+    @NonNull
+    public Map<String, Integer> getSummaryBreakdown() {
+        // build may swap the field meanwhile, so every category is read from this one object.
+        final Debug.MemoryInfo info = memoryInfo;
+        Map<String, Integer> breakdown = new LinkedHashMap<>();
+        if (info == null) {
+            return breakdown;
+        }
+        try {
+            for (String name : SUMMARY_CATEGORIES) {
+                breakdown.put(name, parseSummaryStat(info, name));
+            }
+            return breakdown;
+        } catch (Throwable e) {
+            // Reported once for the whole breakdown, and no partial result is returned.
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+        }
+        return Collections.emptyMap();
+    }
+
+    private int readSummaryStat(@NonNull String name) {
+        try {
+            return parseSummaryStat(memoryInfo, name);
+        } catch (Throwable e) {
+            // Other failures go to the default handler, and the method still returns 0.
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+        }
+        return 0;
+    }
+
+    private static int parseSummaryStat(@Nullable Debug.MemoryInfo info, @NonNull String name) {
+        if (info == null) {
+            return 0;
+        }
+        // The stat is a string, so it is parsed here. An empty or missing value gives 0.
+        String summary = info.getMemoryStat(name);
+        if (!StringUtils.isEmpty(summary)) {
+            try {
+                // A non-numeric value falls through to the 0 below.
+                return Integer.parseInt(summary);
+            } catch (Exception ignore) {
+            }
+        }
+        return 0;
     }
 
     @NonNull
